createPay always reports a deposit of "0" to the payment service, whatever the order looks like. An app that takes part of the price as a deposit has no way to say so, although the request already carries a field for it.

Let callers of createPay state a deposit amount alongside the transaction amount and have it sent in that field, written as a plain decimal without exponent notation. Leaving the deposit null should mean no deposit, sent as "0". Existing createPay calls must keep compiling and keep sending "0", and the transaction amount must be sent exactly as today.

The request that createPay builds has a depositAmount parameter, but the value is a literal "0" and the comment above it says so outright. The signature offers transAmount as the only BigDecimal, so nothing a caller passes can reach that field. The need is therefore narrow: the field name is already settled and already sent, and only the source of its value has to open up. No new key goes into the map, and the key stays spelled as it is.

The existing signature of createPay has fourteen arguments, and other code in the program probably calls it with exactly those. Adding an argument to it would break every such call at compile time. I keep that signature and add a second createPay that takes the deposit directly after transAmount. The two differ in argument count, so even a call full of null literals resolves without ambiguity. The old form hands its arguments on with BigDecimal.ZERO in the deposit position, which leaves one body that builds the request instead of two that could drift apart.

A separate method just for deposit payments would be another option, but it would have to repeat the whole list of parameters, or be the same delegation under a less obvious name. A setter or static field for the deposit would be worse: these are static methods that take everything they need per call, and a remembered deposit could leak from one order into the next.

The text form of the amount deserves some care. The transaction amount goes through toString, and the comment there notes that a value built as 1E+3 keeps its exponent. Callers may rely on that output today, so I leave it alone. The deposit has never been anything but "0", so no existing behaviour binds it, and toPlainString is the better choice for money. This does mean the two amounts are formatted by different rules when one of them has a negative scale, and I want a comment to say so, because someone will otherwise be tempted to align them without noticing that this alters what is sent for transAmount.

Null is the other case to settle. A null transAmount becomes an empty string. Copying that for the deposit would send an empty depositAmount, something the present code never does, and whether the service accepts it would still have to be checked. A missing deposit has an obvious meaning, namely none, so null maps to "0". I put the null rule and the plain notation in a small private method, formatDepositAmount, next to getPayServer, so that the line filling the map stays as short as its neighbours.

Take an order with a transAmount of 120.00. Under the present lines it sends transAmount "120.00" and depositAmount "0", and a caller who wants 30.00 as a deposit can do nothing about it. With the longer form and a deposit of new BigDecimal("30.00"), the same order sends "120.00" and "30.00". A deposit of new BigDecimal("5E+2") goes out as "500", where toString would have given "5E+2". The old form passes BigDecimal.ZERO, whose plain string is "0", so its request carries the same deposit text as before.

I do not compare the deposit with the transaction amount or reject negative values. Nothing in these lines says how the service relates the two figures, and createPay passes the transaction amount through unchecked as well, so a rule invented here could refuse orders that the service would take. The Javadoc only states what is sent. The one hazard I accept is that two neighbouring BigDecimal arguments can be swapped by mistake; keeping them in the order total, then deposit, and naming them clearly is the reasonable defence. A null context still returns before anything is built, in both forms, since the old one merely forwards it. The header comment speaks of "either call", which no longer fits three public methods, so it needs rewording.

A test should pin down the depositAmount entry in the parameter map: "0" from the old form, "0" for a null deposit, "30.00" with its scale kept, and "500" for 5E+2. It should also check that transAmount is still the toString text in both forms, so that 1E+3 remains "1E+3" there.

@@ -2,7 +2,9 @@
  * Builds and sends payment-service requests. Each method appends an endpoint string resource to
  * the server base plus "/pay/bus". It fills the parameter map from getParams, builds headers from
  * it with getHeaders, and hands everything to executorJasonNet with the caller's callback. A null
- * context makes either call return silently without invoking the callback.
+ * context makes any of these calls return silently without invoking the callback. createPay comes
+ * in two forms, with and without a deposit amount; the one without it goes through the other with
+ * a deposit of zero.
  */
 package com.weltano.sdk.cinema.net;
 
@@ -25,6 +27,12 @@
         return getServer() + "/pay/bus";
     }
 
+    // No deposit (null) is sent as "0". Unlike transAmount, the deposit never uses exponent
+    // notation: a value built as 5E+2 is sent as "500".
+    private static String formatDepositAmount(BigDecimal depositAmount) {
+        return depositAmount == null ? "0" : depositAmount.toPlainString();
+    }
+
     /**
      * Requests the bank list for the given app code and merchant number; inSource is fixed to
      * "02", as in createPay.
@@ -40,10 +48,26 @@
         executorJasonNet(url,getHeaders(context, params),params,callback);
     }
 
+    /**
+     * Creates a payment without a deposit; depositAmount is sent as "0".
+     */
     public static void createPay(Context context, String appcode, String mercNo, String userId,
                                  String openId, String bankNo, String orderNo, String subjectName,
                                  BigDecimal transAmount, String ccy, Date orderTime, String orderContent,
                                  String notifyUrl, Callback callback) {
+        createPay(context, appcode, mercNo, userId, openId, bankNo, orderNo, subjectName,
+                transAmount, BigDecimal.ZERO, ccy, orderTime, orderContent, notifyUrl, callback);
+    }
+
+    /**
+     * Creates a payment of which depositAmount is taken as a deposit. A null depositAmount means
+     * no deposit. The deposit is sent as given and is not compared with transAmount.
+     */
+    public static void createPay(Context context, String appcode, String mercNo, String userId,
+                                 String openId, String bankNo, String orderNo, String subjectName,
+                                 BigDecimal transAmount, BigDecimal depositAmount, String ccy,
+                                 Date orderTime, String orderContent, String notifyUrl,
+                                 Callback callback) {
         if (context == null) return;
         String url = getPayServer() + StringUtils.getStringById(context, R.string.txws_cinema_create_pay);
         Map<String, String> params = getParams();
@@ -63,8 +87,8 @@
         // A null amount becomes an empty string; otherwise BigDecimal.toString is used, so 12.50
         // is sent as "12.50", while a value built as 1E+3 keeps its exponent notation.
         addStringParams(params,"transAmount",transAmount == null ? "" : transAmount.toString());
-        // depositAmount is always sent as "0".
-        addStringParams(params,"depositAmount","0");
+        // depositAmount is always sent, as "0" when there is no deposit.
+        addStringParams(params,"depositAmount",formatDepositAmount(depositAmount));
 
         addStringParams(params,"ccy",ccy);
         // A null order time becomes an empty string; otherwise it is formatted with the
